On the channels whose launcher is a separate Activity (channel ids 56 and 122), the launcher's intents never reach the SDK. The first launcher create logs that it handles the intent, but nothing is passed on, and the new-intent hook for the launcher is an empty block. Whatever the platform delivers through the launcher is silently dropped. These intents should reach the connect SDK the same way the main Activity's intents do, including those that arrive before the game has initialised the SDK. Other channels must behave exactly as they do today.

Today `onLauncherCreate` reads the `PELROVIO_CHANNELID` metadata twice and sets `mIsMoreAct` when the value is 56 or 122. On those channels the first call logs "YsdkonCreate+handleIntent" and clears `mIsFirst`. Later calls log "isFirst = false". Neither branch does anything with the activity's intent. `onLauncherNewIntent` tests `mIsMoreAct` and then has an empty body. So on these two channels, any intent that opens or re-opens the launcher Activity ends at this class. The log message promises that the intent is handled, and the code does not keep that promise.

The SDK already has a single entry point for intents. `onNewIntent` forwards to `XxConnectSDK.getInstance().onNewIntent(intent)`. The game calls it from its main Activity, in the same way `H5GameActivity` calls `onStart`. On a multi-activity channel, though, the launch intent lands on the launcher, and the game never passes that one on. The natural fix is to send launcher intents down that same `XxConnectSDK.onNewIntent` path. I don't want a second mechanism.

There is an ordering problem. The launcher Activity probably comes up before the game Activity that calls `initSDK`, so the first launcher create most likely happens before `XxConnectSDK.initSDK` has run. Handing an intent to an uninitialised connect SDK is likely to be ignored or to misbehave. So intents that arrive before init have to be kept and delivered right after `XxConnectSDK.initSDK` returns inside `initSDK`. After init they can be forwarded at once. A simple `mSdkInited` flag, set in `initSDK` after the forward, tells the two cases apart.

For the held intents I use a list rather than a single slot. Two intents can arrive before init: the launch intent from `onLauncherCreate` and a later one from `onLauncherNewIntent`. Keeping only the latest would lose the first, and the connect SDK may care about both. I hand them over in arrival order. The flush copies the list and clears it before delivering, so a second `initSDK` call finds nothing to deliver and no intent goes out twice. In practice the list cannot grow much, because it only fills between launcher creation and the first `initSDK`.

I considered forwarding the launcher intent only on the first create, since only that branch mentions handling the intent. Later creates on these channels are probably the platform bringing the app back through its launcher, for example after an external login page. That is exactly the case where the intent carries something the SDK needs. So both branches forward the intent, and both keep their existing log text unchanged. Anyone grepping logs for those two messages still finds them.

The channel test itself gets a small restructuring that serves the same feature. The ids 56 and 122 move into one constant array with a helper that checks membership. The metadata is read once instead of twice. The result is identical: 56 or 122 sets `mIsMoreAct`, any other id clears it. The launcher path now has several pieces that depend on which channels count as multi-activity, so naming the set once keeps them together. The comment above the fields currently says mIsMoreAct is set from the channel id. It needs to say which ids, and the new state fields need their own explanation.

`activity.getIntent()` can in principle be null, and a caller could pass null to `onLauncherNewIntent`. The forwarding helper returns early on null, so nothing is queued or forwarded for it. That differs from what the connect SDK would get if the game passed null to `onNewIntent` itself, which forwards null unchanged.

Non-multi-activity channels must not change. On them `mIsMoreAct` is false. `onLauncherCreate` skips the whole block, and `onLauncherNewIntent` does nothing. Nothing is ever queued, so the flush in `initSDK` finds an empty list and returns. The only visible difference in `initSDK` is the flag being set, which has no effect without queued intents. The existing tests call `initSDK` and then query session, uid and account. They keep working, because the flush runs only after the original forward and touches nothing they check.

Take an example on channel 56. The launcher is created with intent A before the game calls `initSDK`. At present the log shows "YsdkonCreate+handleIntent", A is never seen by the SDK, and `mIsFirst` becomes false. With the change, the same log appears and A is added to the pending list with a short log line saying it is kept until init. When the game then calls `initSDK`, `XxConnectSDK.initSDK` runs first. Then `XxConnectSDK.onNewIntent(A)` is called once and the list is empty again.

A second example is channel 122 after the SDK is initialised. The launcher receives intent B through `onLauncherNewIntent`. At present the empty block drops B. With the change, `mIsMoreAct` is true and `mSdkInited` is true, so B goes straight to `XxConnectSDK.onNewIntent`. On channel 7 the same call drops B both before and after the change, because `mIsMoreAct` is false.

There is one subtlety about `onLauncherNewIntent` being called before any `onLauncherCreate`. `mIsMoreAct` starts false, so such an intent is ignored, just as today. That is acceptable. A new intent for an Activity that has never been created should not occur on Android.

The class header comment describes what each lifecycle method does. It must now also say that launcher intents on these channels are forwarded and held until `initSDK`. Otherwise the description of the class would be incomplete. The comment inside `onLauncherCreate` about which ids set `mIsMoreAct` also has to point at the new constant, and the comment about the two log messages gains the note that the intent is handed over in both cases.

Java's `ArrayList` and `List` are needed for the pending queue, so the java.util imports are added alongside the Android ones. Everything else is already in use here: `Log.i` with a tag, `XxConnectSDK.getInstance().onNewIntent`, and `Activity.getIntent` from the platform.

A test should pin down four things. First, on channel 56, `onLauncherCreate` followed by `initSDK` delivers the launcher intent to `XxConnectSDK.onNewIntent` exactly once, and after `initSDK` returns. Second, after init, `onLauncherNewIntent` on channel 122 forwards immediately. Third, on another channel neither path forwards anything. Fourth, calling `initSDK` a second time does not redeliver. Because this class is a singleton, tests will probably need to account for `mIsFirst` and `mSdkInited` carrying over between cases.

@@ -3,7 +3,9 @@
  * singletons; login and pay first check the network, and pay also requires a session.
  * submitExtendData checks the role data type, posts the role fields to a remote endpoint and
  * passes them to two report utilities. Each Activity lifecycle method forwards to the XxConnectSDK
- * method of the same name, and permission results also go to LogReportUtils.
+ * method of the same name, and permission results also go to LogReportUtils. On channels whose
+ * launcher is a separate Activity, launcher intents are forwarded to XxConnectSDK as well; any that
+ * arrive before initSDK are held and handed over right after it.
  */
 package com.pelrovio.gamesdk;
 
@@ -13,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrovio.game.sdk.PelrovioPayParams;
 import com.pelrovio.game.sdk.RenroRioCallBack;
@@ -45,11 +50,21 @@
     public static final int SCREEN_ORIENTATION_AUTO = 2;
 
     /**
-     * Set on each onLauncherCreate from the channel id; mIsFirst becomes false after the first
-     * launcher create on those channels.
-     */
+     * Channel ids whose launcher is a separate Activity. mIsMoreAct is set on each
+     * onLauncherCreate when the channel id is one of these; mIsFirst becomes false after the
+     * first launcher create on those channels.
+     */
+    private static final int[] MORE_ACT_CHANNEL_IDS = {56, 122};
+
     private boolean mIsMoreAct = false;
     private boolean mIsFirst = true;
+
+    /**
+     * Set once initSDK has forwarded to XxConnectSDK. Launcher intents that arrive before that
+     * are kept in mPendingLauncherIntents and handed over, in arrival order, right after init.
+     */
+    private boolean mSdkInited = false;
+    private final List<Intent> mPendingLauncherIntents = new ArrayList<Intent>();
 
     private PelrovioAPI() {
     }
@@ -63,6 +78,8 @@
 
     public void initSDK(Activity activity, Bundle bundle, RenroRioCallBack renroRioCallBack) {
         XxConnectSDK.getInstance().initSDK(activity, bundle, renroRioCallBack);
+        mSdkInited = true;
+        flushPendingLauncherIntents();
     }
 
     public void login(Activity activity) {
@@ -227,28 +244,65 @@
     }
 
     public void onLauncherCreate(Activity activity) {
-        // Channel ids 56 and 122 set mIsMoreAct; any other id clears it.
-        if (Util.getIntFromMateData(activity, "PELROVIO_CHANNELID") == 56 || Util.getIntFromMateData(activity, "PELROVIO_CHANNELID") == 122) {
-            mIsMoreAct = true;
-        } else {
-            mIsMoreAct = false;
-        }
+        // Channel ids in MORE_ACT_CHANNEL_IDS (56 and 122) set mIsMoreAct; any other id clears it.
+        mIsMoreAct = isMoreActChannel(Util.getIntFromMateData(activity, "PELROVIO_CHANNELID"));
         if (mIsMoreAct) {
             // On those channels the first launcher create logs one message and later ones log
-            // another.
+            // another; in both cases the launcher's intent is handed to the SDK.
             if (mIsFirst) {
                 mIsFirst = false;
                 Log.i("pelrovio","YsdkonCreate+handleIntent");
             }else{
                 Log.i("pelrovio","isFirst = false");
             }
+            handleLauncherIntent(activity.getIntent());
         }
     }
 
 
     public void onLauncherNewIntent(Intent intent) {
+        // Only launchers on the listed channels forward their intents; on other channels the
+        // main Activity's onNewIntent stays the only path into the SDK.
         if (mIsMoreAct) {
-
+            handleLauncherIntent(intent);
+        }
+    }
+
+    private boolean isMoreActChannel(int channelId) {
+        for (int id : MORE_ACT_CHANNEL_IDS) {
+            if (id == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards a launcher intent to XxConnectSDK, or keeps it until initSDK has run.
+     */
+    private void handleLauncherIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (!mSdkInited) {
+            mPendingLauncherIntents.add(intent);
+            Log.i("pelrovio", "launcher intent kept until initSDK");
+            return;
+        }
+        XxConnectSDK.getInstance().onNewIntent(intent);
+    }
+
+    /**
+     * Hands every held launcher intent to XxConnectSDK once, in the order they arrived.
+     */
+    private void flushPendingLauncherIntents() {
+        if (mPendingLauncherIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<Intent>(mPendingLauncherIntents);
+        mPendingLauncherIntents.clear();
+        for (Intent intent : pending) {
+            XxConnectSDK.getInstance().onNewIntent(intent);
         }
     }
 
